The language-selection checks only ever register the enabled input methods in one order, with the app's own method last. A selection that took the last enabled method, or one that relied on where its own entry sits, would still pass. The test should show that the activity finds and writes its own input method as the default wherever that method sits in the enabled list. That covers the case where it comes first and the case where it is the only method enabled, both when the permission is already held and when it is granted after a request.

The private helper `select` builds two `InputMethodInfo` objects, one for the app's own package and one for an unrelated input method. It hands them to the shadowed `InputMethodManager` as `Arrays.asList(other, own)`, so the own method is always second. It then grants the write-secure-settings permission if asked and drives `LanguageSelectionActivity` through `setup()` with the `request_permission_to_write_settings` extra set to "yes". The only test that uses it, `languageSelectionSwitchesToOwnInputMethod`, checks two paths. In one the permission is already held. In the other it is requested first and then denied or granted. After each path it reads `Settings.Secure.DEFAULT_INPUT_METHOD` and expects "com.talvatix.sellinam/.Ime", except after the denial, where it expects "none".

The gap is the fixed order. With `[other, own]`, the expected value "com.talvatix.sellinam/.Ime" is also exactly what an activity would write if it just took the last enabled entry. An activity that picked the first entry would write "org.example.ime/.Ime" and be caught. One that picked the last would not be. The test cannot yet tell an activity that matches its own package from one that happens to land on the right index. It also never covers a single enabled method, where first and last are the same entry and any off-by-one in a search loop would show up differently.

What I want is a way to choose the enabled list per call, and a few cases that use it. The simplest option that fits the helper is a varargs parameter: `select(boolean granted, InputMethodInfo... enabled)` passes `Arrays.asList(enabled)` to `setEnabledInputMethodInfoList`. The existing `select(boolean)` stays and delegates with the current order, other then own. The existing test therefore keeps exactly what it registers today and none of its checks change. Overload resolution is safe here. A call like `select(true)` matches the non-varargs method in Java's first resolution phase, so it never falls through to the varargs form with an empty array.

To build the lists I pull the two `InputMethodInfo` constructions out into `ownIme()` and `otherIme()`. Each returns a fresh object with the same package, service class and label as now. I considered a boolean like `ownFirst` instead of varargs. It would cover the reversed order but not the own-only list, and a second boolean for that would be clumsy. Passing the list directly says what the test means and keeps each call readable: `select(true, ownIme(), otherIme())` or `select(true, ownIme())`.

I also considered making the test parameterised with Robolectric's parameterised runner. That would change the runner for every test in the class, including all the translator tests that have nothing to do with input methods. Plain extra test methods suit the file better, since it is already one small method per concern.

The first new test, with the own method first, mirrors the held and granted-after-request paths of the existing test. Pinning down both matters because the activity probably reaches the settings write from two places: directly when it already holds the permission, and from `onRequestPermissionsResult` after a grant. The lookup of its own method could differ between them. In the held case I assert `isFinishing()` and the default "com.talvatix.sellinam/.Ime". Then I reset the setting to "none", deny the permission as the existing test does, and build a second activity with the same order. I check that it asked for `WRITE_SECURE_SETTINGS`, feed request code 1 with `PERMISSION_GRANTED`, and assert the own component is written and the activity finishes.

I leave out the denied branch in the new tests. Its result, a toast and the setting left at "none", does not depend on the order of the list, and the existing test already covers it. Repeating it would add lines without checking anything new about the lookup.

The second new test registers only `ownIme()` and covers the held path: the activity should finish and write "com.talvatix.sellinam/.Ime". I also add the request-then-grant path for the single-method list so both write sites see the one-entry case. For that I reset the setting and deny the permission first, as in the other tests, so the direct write cannot happen before the request.

State between tests is not an issue. Robolectric gives each test method a fresh application, settings provider and permission set, so the new tests do not inherit the "none" value or any granted permission from the existing one. Within a test, though, the grant from the first `select(true, …)` stays on the application. That is why the existing test calls `denyPermissions` before the second activity, and the new tests do the same. Without it, the second activity would take the direct path and never record a permission request, and the `getLastRequestedPermission()` check would not be exercising the grant path at all.

Some comments need mending. The file header says "The last test runs LanguageSelectionActivity". There will now be several such tests, and they vary the place of the own method, so I reword that sentence. The javadoc on `select` describes the fixed two-method list. I split it so the two-argument overload documents the free order and the one-argument form documents the default, own method second. In the existing test I add that the default list puts the own method second, so a reader sees why the new tests exist.

As for examples: today the only registered list is `[Other, Sellinam]`, and the single held-permission check expects "com.talvatix.sellinam/.Ime". That value coincides with the last entry. With the new helper, `select(true, ownIme(), otherIme())` registers `[Sellinam, Other]`. The same expectation, "com.talvatix.sellinam/.Ime", now lies at index 0. A last-entry pick would write "org.example.ime/.Ime" and fail the assertion. `select(true, ownIme())` registers `[Sellinam]` and expects the same component, with no other method to fall back on.

Nothing outside this class calls these helpers. They are private, and the translator tests do not touch them. The imports already cover `InputMethodInfo`, `Arrays`, `Settings`, `Manifest`, `PackageManager` and `ShadowToast`, so no new import is needed.

@@ -3,9 +3,10 @@
  * output with fixed Unicode text. The scripts covered are Tamil, Bangla, Vietnamese, Myanmar, Thai
  * and Devanagari, plus a generic translator. Several translators keep state between calls, so each
  * test builds fresh instances, and their results depend on the order in which the keys are fed.
- * The last test runs LanguageSelectionActivity under Robolectric with shadowed input-method and
- * permission state. It checks that the activity writes the secure default-input-method setting
- * either directly or after a permission request, and that it finishes in each case.
+ * The last tests run LanguageSelectionActivity under Robolectric with shadowed input-method and
+ * permission state. They check that the activity writes the secure default-input-method setting
+ * either directly or after a permission request, and that it finishes in each case, wherever its
+ * own input method stands in the list of enabled methods.
  */
 package com.ixvotec.keytranslators;
 
@@ -148,17 +149,31 @@
         assertEquals("\u0930\u094d", type(new MNKeyTranslatorGeneric(), String.valueOf((char) 61489)));
     }
 
+    private static InputMethodInfo ownIme() {
+        return new InputMethodInfo("com.talvatix.sellinam", "com.talvatix.sellinam.Ime", "Sellinam", null);
+    }
+
+    private static InputMethodInfo otherIme() {
+        return new InputMethodInfo("org.example.ime", "org.example.ime.Ime", "Other", null);
+    }
+
     /**
      * Two enabled input methods are registered with the shadowed InputMethodManager, with the
-     * app's own method listed second. The write-secure-settings permission is granted only when
+     * app's own method listed second.
+     */
+    private static LanguageSelectionActivity select(boolean granted) {
+        return select(granted, otherIme(), ownIme());
+    }
+
+    /**
+     * The given input methods are registered, in the given order, as the enabled list of the
+     * shadowed InputMethodManager. The write-secure-settings permission is granted only when
      * asked. setup() takes the activity through create, start and resume with the
      * request_permission_to_write_settings extra set to "yes".
      */
-    private static LanguageSelectionActivity select(boolean granted) {
-        InputMethodInfo own = new InputMethodInfo("com.talvatix.sellinam", "com.talvatix.sellinam.Ime", "Sellinam", null);
-        InputMethodInfo other = new InputMethodInfo("org.example.ime", "org.example.ime.Ime", "Other", null);
+    private static LanguageSelectionActivity select(boolean granted, InputMethodInfo... enabled) {
         InputMethodManager imm = (InputMethodManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-        shadowOf(imm).setEnabledInputMethodInfoList(Arrays.asList(other, own));
+        shadowOf(imm).setEnabledInputMethodInfoList(Arrays.asList(enabled));
         if (granted) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS);
         }
@@ -173,9 +188,26 @@
     }
 
     @Test
+    public void languageSelectionFindsOwnMethodListedFirst() {
+        // With its own method ahead of the other one, the activity is still expected to pick it
+        // rather than whichever method comes last, both directly and after a granted request.
+        LanguageSelectionActivity held = select(true, ownIme(), otherIme());
+        assertTrue(held.isFinishing());
+        assertEquals("com.talvatix.sellinam/.Ime", defaultIme());
+
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "none");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_SECURE_SETTINGS);
+        LanguageSelectionActivity granted = select(false, ownIme(), otherIme());
+        assertEquals(Manifest.permission.WRITE_SECURE_SETTINGS, shadowOf(granted).getLastRequestedPermission().requestedPermissions[0]);
+        granted.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_SECURE_SETTINGS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("com.talvatix.sellinam/.Ime", defaultIme());
+        assertTrue(granted.isFinishing());
+    }
+
+    @Test
     public void languageSelectionSwitchesToOwnInputMethod() {
-        // With the permission already held, the activity is expected to set its own method as the
-        // default straight away and to finish.
+        // The app's own method is listed second here. With the permission already held, the
+        // activity is expected to set its own method as the default straight away and to finish.
         LanguageSelectionActivity held = select(true);
         assertTrue(held.isFinishing());
         assertEquals("com.talvatix.sellinam/.Ime", defaultIme());
@@ -200,4 +232,21 @@
         assertEquals("com.talvatix.sellinam/.Ime", defaultIme());
         assertTrue(granted.isFinishing());
     }
+
+    @Test
+    public void languageSelectionWithOnlyOwnMethodEnabled() {
+        // With its own method as the only enabled one, the activity is expected to write it as the
+        // default both with the permission held and after a granted request.
+        LanguageSelectionActivity held = select(true, ownIme());
+        assertTrue(held.isFinishing());
+        assertEquals("com.talvatix.sellinam/.Ime", defaultIme());
+
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "none");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_SECURE_SETTINGS);
+        LanguageSelectionActivity granted = select(false, ownIme());
+        assertEquals(Manifest.permission.WRITE_SECURE_SETTINGS, shadowOf(granted).getLastRequestedPermission().requestedPermissions[0]);
+        granted.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_SECURE_SETTINGS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("com.talvatix.sellinam/.Ime", defaultIme());
+        assertTrue(granted.isFinishing());
+    }
 }
